Text that contains line breaks gets the wrong size in the multi-size text view. The view measures the whole string as one run, so a two-line label is judged far wider than it is drawn and only one line tall. In a narrow box it comes out needlessly small, and in a wide, low box the second line can be cut off. The chosen size should be the largest candidate at which the lines, stacked as they are drawn with the view's line spacing, fit the padded area. Blank lines take up room too. Text without breaks, and single-line views, must keep the size they get today.

The view promises the largest candidate size whose text fits strictly inside the padded area. It walks the candidates from the largest down, puts each on the paint, and asks getTextBounds for the bounds of the complete string. That call knows nothing about lines: it lays out every character on one baseline, line breaks included. For a plain label that is a good measure. For a text with a break in it, the measured shape is not the shape that ends up on screen.

The error goes both ways. The width is roughly the sum of all lines instead of the widest one, which pushes the choice towards smaller sizes. The height is that of one line instead of the whole stack, which pushes it towards larger sizes. Which error wins depends on the proportions of the view, so the same text can look too small in one place and lose its lower line in another.

Take candidates 12, 16 and 20, the text "12.50\n+0.35", and a density of 1. To have numbers to work with, I assume each line is 48 wide and 14 tall at size 20, 38 by 11 at size 16, and 29 by 8 at size 12, with line heights of 23, 19 and 14. These are round figures for illustration, not measurements of a real font, and I count the break itself as having no width.

In a content area 60 wide and 32 high, the present lines see a width of 96 at size 20 and 76 at size 16, and reject both. At size 12 they see 58 by 8 and accept. With the lines stacked, size 20 gives 48 by 37 and is still rejected, this time for height. Size 16 gives 38 by 30 and fits, so the view can use 16 instead of 12.

In a content area 200 wide and 32 high, the present lines see 96 by 14 at size 20 and stop there, although the two lines need 37. The stacked measure rejects 20 and settles on 16, where the height is 30. That is the more harmful case of the two, because part of the text can vanish rather than merely look small.

The remedy is to divide the string at its breaks once, before the loop, and to measure the resulting block for every candidate. The width of the block is the ink width of its widest line. For the height I place each line's baseline one line height below the previous one and take the distance from the highest ink to the lowest. Simply adding the tallest line's height to the line advances would be shorter to write, but it comes out too low when the first line has tall letters and the last one has descenders.

For the distance between baselines I use getLineHeight. It works from the view's own paint, and that paint carries the candidate size while the loop is measuring, so the value follows the candidate. It also takes in the line spacing configured on the view, which getFontSpacing on the paint would miss. The existing arrangement of saving the paint's size and restoring it afterwards therefore matters to this call as well, and I leave it alone.

A StaticLayout per candidate would be the heavier alternative, and it would wrap long lines as well. I decide against it because it changes the meaning of the view: a long label without breaks is now shrunk until it fits on one line, and with wrapping it could stay large and spread over several. It would also bring in line boxes with font padding where the current check uses ink bounds, so ordinary labels could change size. Only breaks that the text itself contains should matter here.

Text without a break has to give exactly what it gives today. Splitting it yields one element, the string itself; its baseline is at zero, so the top, bottom and width handed to the comparison are those of getTextBounds. The two strict comparisons stay as they are, which means a block exactly as wide or as high as the content area is still rejected. If nothing fits, the loop still ends on the smallest candidate.

Single-line views need an exception. There the platform's SingleLineTransformationMethod replaces each break with a space when drawing, so the text really is one line and stacking it would be wrong. I check for that transformation and keep the string whole, which leaves those views with the present measurement. I do not take maxLines into account: getMaxLines only arrived with API level 16, and whether the app's minimum level allows it would have to be checked first. A view limited that way is measured with all of its lines, which errs on the small side.

Blank lines are the other detail. String.split drops empty strings at the end by default, yet a trailing break does occupy a line in the view, so I pass a limit of -1 to keep them. An empty line has no ink; I give it empty bounds, and it then contributes only its baseline to the height. For a text such as "12.50\n" the block reaches down to the second baseline, which is a fair account of the room the layout takes. Space-only lines should behave much the same, since they have no ink either.

A test should pin down a two-line text in a narrow area and in a wide, low one, using sizes where the old and new choices differ, and should confirm that larger line spacing can lead to a smaller candidate. It should also compare a text without breaks, and a single-line view holding a text with a break, against the sizes chosen now. Because font metrics vary between devices, the expectations are better derived from the paint than written as fixed pixel numbers. The added cost is one getTextBounds call per line and candidate, which is small for the short labels this view is probably used for.

@@ -2,7 +2,9 @@
  * A TextView that picks its text size from a sorted list of candidate sizes read from resources.
  * It tries them from largest to smallest and uses the first one whose text bounds fit strictly
  * inside the padded view. This is rerun whenever the text, size or layout changes, once the view
- * has a non-zero size.
+ * has a non-zero size. Text with line breaks is measured as the stacked lines that are drawn: the
+ * widest line counts for the width, and all lines together, with the view's line spacing, count
+ * for the height.
  */
 package com.drateto.finance.chart.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,9 @@
 import java.util.Arrays;
 
 public class MutiSizeTextView extends TextView {
+	/** The character at which a TextView starts a new line. */
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * Candidate sizes, sorted ascending in the constructor. It stays null in the layout editor,
 	 * and calculateSize then does nothing.
@@ -57,6 +63,8 @@
 	 * With sizes {12, 16, 20}, 20 is measured first; if it overflows and 16 fits, 16 is applied.
 	 * If none fits, the loop ends on the smallest size, which is applied anyway. Values are
 	 * applied as dp.
+	 * A text such as "12.50\n+0.35" is measured as two stacked lines, not as one long line. Lines
+	 * that the view would wrap by itself are not considered: each line has to fit unwrapped.
 	 */
 	private void calculateSize(String text){
 		int width = getWidth();
@@ -70,6 +78,8 @@
 		int viewH = height - getPaddingBottom() - getPaddingTop();
 		TextPaint textPaint = getPaint();
 		textPaint.setAntiAlias(true);
+		// The lines do not depend on the size, so the text is split only once.
+		String[] lines = splitLines(text);
 		Rect rectText = new Rect();
 		int fontSizeSp = 0;
 		// Measuring changes the view's own paint, so its size is saved and restored before the
@@ -78,7 +88,7 @@
 		for(int i = mMutiTextSize.length - 1; i >= 0; i--){
 			fontSizeSp = mMutiTextSize[i];
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSizeSp, dm));
-			textPaint.getTextBounds(text, 0, text.length(), rectText);
+			measureLines(lines, textPaint, rectText);
 			// Both limits are strict, so text exactly as wide as the content area is rejected.
 			if(viewW > rectText.width()&&viewH>rectText.height()){
 				break;
@@ -86,6 +96,49 @@
 		}
 		textPaint.setTextSize(oldSize);
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSizeSp);		
+	}
+
+	/**
+	 * Cuts the text at its line breaks. Blank lines are kept, because they take up room too.
+	 * A single-line view draws a break as a space, so there the text stays in one piece.
+	 */
+	private String[] splitLines(String text){
+		if(getTransformationMethod() instanceof SingleLineTransformationMethod)
+			return new String[]{text};
+
+		// Without the limit of -1, split would drop blank lines at the end.
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Stores the bounds of the stacked lines at the paint's current size in outBounds. The width
+	 * is that of the widest line. The height runs from the highest to the lowest ink, with the
+	 * first baseline at 0. For a single line both equal the size of its text bounds.
+	 */
+	private void measureLines(String[] lines, TextPaint textPaint, Rect outBounds){
+		// textPaint is the view's own paint, so the line height follows the size being tried. It
+		// also includes the line spacing set on the view.
+		int lineHeight = getLineHeight();
+		Rect rectLine = new Rect();
+		int maxWidth = 0;
+		int top = 0;
+		int bottom = 0;
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if(line.length() > 0){
+				textPaint.getTextBounds(line, 0, line.length(), rectLine);
+			}else{
+				// A blank line has no ink and only adds its baseline to the height.
+				rectLine.setEmpty();
+			}
+			int baseline = i * lineHeight;
+			int lineTop = baseline + rectLine.top;
+			int lineBottom = baseline + rectLine.bottom;
+			top = i == 0 ? lineTop : Math.min(top, lineTop);
+			bottom = i == 0 ? lineBottom : Math.max(bottom, lineBottom);
+			maxWidth = Math.max(maxWidth, rectLine.width());
+		}
+		outBounds.set(0, top, maxWidth, bottom);
 	}
 
 	@Override
